The start program's only test method tangles two jobs. Before it touches the app, it works out which host to use: either the one given as -Dhost=user:password@address:port or the stand-in it starts from stubs/. It does this through four loose locals, and the port is left unassigned until one of two branches sets it. The screen-driving part then reaches back into those locals.

I would like "which host" to be settled in one place as one value, so that start() reads as the steps a phone goes through. Nothing it prints or does should change.

Right now start() opens with four locals. user, password and address are given the stand-in defaults: USER, PASSWORD and "127.0.0.1". port is declared with no value. A Matcher then runs over the host system property. If it matches, all four locals are overwritten from the groups. If it does not, the else branch starts the stub host from the stubs/host/guests file and stores the port it returns. After that user, address and port show up twice more, and password once. They go into fillHostDialog with the address passed twice, and they are glued back together in the "Host:" line as user@address:port.

The awkward part is that the defaults and the override are spread across assignments. A reader has to check both branches to be sure port is always set and to see which default survives which branch. The method also mixes picking a host with driving the activity.

My plan is a small private static nested class, Target. It has final fields user, password, address and port, and a static resolve() method. resolve() holds the same regex, moved over character for character. On a match it returns a Target built from the four groups. Otherwise it starts the stub through host(...) and returns a Target with USER, PASSWORD and "127.0.0.1". start() then begins with Target target = Target.resolve(), and the dialog call and the "Host:" line read target.user, target.address, target.port and target.password.

I thought about a private method on StartApp itself and ruled out calling it host(). A method named host declared in the class would shadow the statically imported host(String[]) from AppDriver, and the stub branch would stop compiling. The nested class avoids that clash. It also keeps the four values together as one thing, which an array or a map could not do without casts. I am not giving Target a string form. The "Host:" line keeps building its own text, so the printed format stays visibly the same where it is printed.

Behaviour has to stay exactly as it is. The regex is unchanged, so the parsing is too. The property "a:b@c:1" still gives user "a", password "b", address "c" and port 1, and the line reads "Host: <title> (a@c:1)". "a:b:c@d:1" still splits lazily into user "a" and password "b:c". "a:@c:1" still gives an empty password, because the second group is .*. With no property, or one that does not match, the stub is started as before and the line shows USER@127.0.0.1 with the returned port. One order changes slightly: USER and PASSWORD are now read after host(...) returns instead of before. They are probably constants in AppDriver, so that makes no difference.

resolve() must declare throws Exception. Files.readAllBytes throws IOException, and host(...) may throw as well, so anything that used to leave start() still leaves it the same way. The activity local stays effectively final, so the waitUntil lambda is untouched. The guest printing and the banner checks do not move. The class comment still describes the program correctly, since -Dhost and the stub from stubs/ both behave as it says.

This program is not part of the test run, so the check is by hand. With no property, the stub guests should print as before. With -Dhost pointing at a reachable host, the "Host:" line should repeat exactly the user, address and port that were given. A malformed value, such as one without a port, should quietly fall back to the stub, as it does today.

@@ -27,26 +27,14 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		String user = USER;
-		String password = PASSWORD;
-		String address = "127.0.0.1";
-		int port;
-		Matcher given = Pattern.compile("(.+?):(.*)@(.+):(\\d+)").matcher(System.getProperty("host", ""));
-		if (given.matches()) {
-			user = given.group(1);
-			password = given.group(2);
-			address = given.group(3);
-			port = Integer.parseInt(given.group(4));
-		} else {
-			port = host(new String(Files.readAllBytes(Paths.get("stubs/host/guests"))).trim().split("\n"));
-		}
+		Target target = Target.resolve();
 		HostListActivity activity = Robolectric.setupActivity(HostListActivity.class);
-		fillHostDialog(activity, address, address, port, user, password);
+		fillHostDialog(activity, target.address, target.address, target.port, target.user, target.password);
 		waitUntil(() -> !activity.isPending());
 
 		print(activity.findViewById(R.id.list_error));
 		for (int i = 0; i < activity.mViewPager.getAdapter().getCount(); i++) {
-			System.out.println("Host: " + activity.mViewPager.getAdapter().getPageTitle(i) + " (" + user + "@" + address + ":" + port + ")");
+			System.out.println("Host: " + activity.mViewPager.getAdapter().getPageTitle(i) + " (" + target.user + "@" + target.address + ":" + target.port + ")");
 		}
 		GuestListFragment guests = guestList(activity);
 		print(guests.getView().findViewById(R.id.guest_error));
@@ -57,6 +45,30 @@
 		}
 	}
 
+	/** The host to type into the dialog: the one given as -Dhost, or else the stand-in, started here. */
+	private static final class Target {
+		final String user;
+		final String password;
+		final String address;
+		final int port;
+
+		private Target(String user, String password, String address, int port) {
+			this.user = user;
+			this.password = password;
+			this.address = address;
+			this.port = port;
+		}
+
+		static Target resolve() throws Exception {
+			Matcher given = Pattern.compile("(.+?):(.*)@(.+):(\\d+)").matcher(System.getProperty("host", ""));
+			if (given.matches()) {
+				return new Target(given.group(1), given.group(2), given.group(3), Integer.parseInt(given.group(4)));
+			}
+			int port = host(new String(Files.readAllBytes(Paths.get("stubs/host/guests"))).trim().split("\n"));
+			return new Target(USER, PASSWORD, "127.0.0.1", port);
+		}
+	}
+
 	private static void print(View banner) {
 		if (banner.getVisibility() == View.VISIBLE) {
 			System.out.println("Error: " + ((TextView) banner).getText());
